The main screen can ask for the same thing twice before the first answer is back, for example for expiring orders with other parameters. Both requests run on, and whichever answers last stays on screen, even if it is the older one. The newest request of a kind should win: the one it overtakes is cancelled and calls neither its success nor its error callback. Wallet requests with different isShow values must not cancel each other, because the view gets that value back. Cancelling must never happen on the main thread, including for deposit and wallet requests.

Each query method here does the same thing: it takes an Observable from CommonHomeModel, moves it to an IO thread, observes it on the main thread and adds the resulting subscription to compositeSubscription. Nothing links one call to the next. A second call to expringList simply puts another running request beside the first, and the two race.

The race matters because the view cannot tell the answers apart. expringListNext receives only the OrderListResponse, not the params that produced it, and queryDepositSuccess receives only the UserDepositModel, not the token. If the older request is slower, its answer arrives last and the screen shows it as the current state. The presenter is the only place that knows the order in which the questions were asked, so the rule belongs here.

Take expringList called with status=1 and then with status=2, where the first reply takes three seconds and the second takes one. Under the present lines expringListNext runs for status=2 after about a second and then for status=1 two seconds later, so the list ends on the wrong filter. With the new lines the second call cancels the first, expringListNext runs once, for status=2, and the list stays there.

There is a quieter cost as well. A CompositeSubscription does not drop a member when that member finishes; it keeps it until it is removed or the whole set is cleared. Every repeated query therefore leaves a finished subscriber behind, and each of those is built with the context. The main activity is the view here and keeps one presenter in a field, so the set probably grows for as long as the screen is used. Letting go of the previous request of the same kind limits it to one entry per kind.

I want an explicit notion of the kind of request. A small private enum, Request, names them, and an EnumMap called latest holds the newest subscription for each. The alternative of one Subscription field per query would mean seven or eight fields and the same cancel-and-store steps written out in every method, which is just the sort of repetition where one method ends up different from the others.

I considered clearing the whole composite before each query, which needs no new state. That would be wrong: asking for the unread count would cancel a deposit request that has nothing to do with it. Feeding the parameters through a subject and switchMap would also give newest-wins, but it needs a long-lived stream per query, and an error would end that stream unless every one of them caught it. Cancelling one subscription by kind is far simpler and leaves the subscribers as they are.

The replace step adds the new subscription to the composite, stores it in latest and, if a previous one was there, calls compositeSubscription.remove on it. That method takes the subscription out and also unsubscribes it, so one call does both jobs. If the earlier request has already finished, unsubscribing has no further effect and only the stale reference goes away.

By the time replace runs, the new request has already been subscribed, because it is passed in as an argument. That order is harmless. Answers are delivered on the main thread, and the view presumably calls the presenter there too, so no older answer can be handed over between the start of the new request and the cancelling of the old one. An answer already queued for the main thread is also dropped, since observeOn checks for unsubscription before it delivers.

queryWalletInfo needs care. Its success callback passes isShow back to the view, so a call with true and a call with false are not the same question. If they shared one kind, queryWalletInfo(true, "A") followed by queryWalletInfo(false, "A") would lose the callback carrying true, and whatever the view does with that value would never happen. I give each value its own kind. For that pair both callbacks still arrive, as they do now, while true with "A" followed by true with "B" yields only the answer for "B". The remaining race between a true and a false request is the price, and I prefer it to a lost callback.

Cancelling now becomes part of normal use instead of something that happens only when the screen goes away. queryDriverDeposit and queryWalletInfo set no unsubscribeOn, so cancelling them from the main thread would run the upstream cancellation there. I put the three scheduler calls into one helper, ioToMain, and send every query through it, so those two now cancel on an IO thread like the others. Subscribing on IO and observing on the main thread stay as they are for all seven.

unSubscribe must empty latest as well, otherwise the map would keep hold of subscribers, and with them the context, after the composite has been cleared. I do that next to where mView and context are released. By then everything in the map has been cancelled or has finished. In replace I add to the composite before writing to the map, so a query made after the composite has been set to null still fails at the add, as it does today, and leaves nothing in the map.

The view will notice one difference: an overtaken request is silent. It calls no success callback and no error callback, which is what the screen wants, since a failure of a question nobody is asking any more should not be reported. Two points still have to be checked elsewhere. If BaseSubscriber opens something such as a progress indicator at the start and closes it only on completion or error, cancelling would leave it open. And if the expiring list is loaded in pages, the next page should be requested only after the previous one has arrived.

The tests should use a source whose answers can be released by hand. The main case asks for the expiring list twice, releases the second answer and then the first, and expects a single expringListNext with the second response. A variant lets the first request fail after it has been overtaken and expects no expringListError. Another sends a deposit and an unread request together and expects both answers, which shows that kinds do not disturb each other.

For the wallet I would pin both halves of the rule: two calls with the same isShow give one callback, for the later token, and two calls with different values give two, each with its own flag. A last case calls unSubscribe with requests outstanding and expects that no callback follows. The comments about shared subscriptions and about the deposit chain lacking unsubscribeOn would become incomplete or false, so they change along with the behaviour.

@@ -2,9 +2,11 @@
  * Runs the main screen's background queries: user details, unread message count, chat account,
  * deposit, expiring orders, red-bag data and wallet info. Each method gets an Observable from the
  * CommonHomeModel singleton, runs it on an IO thread and hands the result to the MainContract view
- * on the main thread. Their subscriptions share one CompositeSubscription, which unSubscribe
- * clears before releasing the view and context. Some requests override onError to report failures
- * to the view, and the rest leave errors to BaseSubscriber.
+ * on the main thread. A new request cancels an outstanding one of the same kind, so an older
+ * answer never overwrites a newer one on the screen. The subscriptions share one
+ * CompositeSubscription, which unSubscribe clears before releasing the view and context. Some
+ * requests override onError to report failures to the view, and the rest leave errors to
+ * BaseSubscriber.
  */
 package com.ralbera.banche.ui.home.presenter;
 
@@ -21,15 +23,40 @@
 import com.ralbera.banche.ui.home.model.CommonHomeModel;
 import com.ralbera.banche.ui.home.model.WalletInfoModel;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import retrofit2.http.QueryMap;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class MainPresenter implements MainContract.Presenter {
+
+    /**
+     * The kinds of request. Only requests of the same kind replace each other; different kinds run
+     * side by side.
+     */
+    private enum Request {
+        USER_PART,
+        UNREAD_MSG,
+        IM_ACCOUNT,
+        DRIVER_DEPOSIT,
+        EXPIRING_LIST,
+        AUDIT_RED_BAG,
+        // The view gets isShow back with the wallet data, so each value is a kind of its own.
+        WALLET_INFO_SHOW,
+        WALLET_INFO_NO_SHOW
+    }
+
+    /**
+     * The newest subscription of each kind, whether it is still running or already finished.
+     */
+    private final Map<Request, Subscription> latest =
+            new EnumMap<Request, Subscription>(Request.class);
 
     private MainContract.View mView;
     private CompositeSubscription compositeSubscription;
@@ -58,21 +85,48 @@
             compositeSubscription = null;
         }
 
+        // All of these are cancelled or finished by now, and their subscribers refer to the context.
+        latest.clear();
+
         mView = null;
         context = null;
     }
 
     /**
+     * Makes current the newest request of its kind and cancels the one it overtakes. Calls and
+     * answers both happen on the main thread, so no older answer can slip in between the start of
+     * current and the cancelling of the previous request.
+     */
+    private void replace(Request request, Subscription current) {
+        compositeSubscription.add(current);
+
+        Subscription previous = latest.put(request, current);
+        if (previous != null) {
+            // remove() also unsubscribes, so previous calls neither onNext nor onError any more.
+            // If it has already finished, this only lets go of it.
+            compositeSubscription.remove(previous);
+        }
+    }
+
+    /**
+     * Runs source on an IO thread and delivers its result on the main thread. Cancelling goes to
+     * an IO thread too, because replace cancels requests from the main thread.
+     */
+    private <T> Observable<T> ioToMain(Observable<T> source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * id and Token are passed to queryUserPart, and the response goes to queryUserNext unchanged.
      */
     @Override
     public void queryUserPartMsg(long id, String Token) {
 
-        compositeSubscription.add(
-                CommonHomeModel.getmInstance().queryUserPart(id, Token)
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+        replace(Request.USER_PART,
+                ioToMain(CommonHomeModel.getmInstance().queryUserPart(id, Token))
                         .subscribe(new BaseSubscriber<UserInfoResourceResponse>(context) {
                             @Override
                             public void onNext(UserInfoResourceResponse userResponse) {
@@ -88,11 +142,8 @@
     @Override
     public void queryUnReadMsg(String token) {
 
-        compositeSubscription.add(
-                CommonHomeModel.getmInstance().queryUnReadMsg(token)
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+        replace(Request.UNREAD_MSG,
+                ioToMain(CommonHomeModel.getmInstance().queryUnReadMsg(token))
                         .subscribe(new BaseSubscriber<UnReadModel>(context) {
                             @Override
                             public void onNext(UnReadModel unReadModel) {
@@ -108,11 +159,8 @@
     @Override
     public void queryIMAccount(String token) {
 
-        compositeSubscription.add(
-                CommonHomeModel.getmInstance().queryIMAccount(token)
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+        replace(Request.IM_ACCOUNT,
+                ioToMain(CommonHomeModel.getmInstance().queryIMAccount(token))
                         .subscribe(new BaseSubscriber<IMAccountModel>(context) {
                             @Override
                             public void onNext(IMAccountModel imAccountModel) {
@@ -130,14 +178,13 @@
     }
 
     /**
-     * This chain sets no unsubscribeOn, and a failure is handled only by BaseSubscriber.
+     * A failure is handled only by BaseSubscriber.
      */
     @Override
     public void queryDriverDeposit(String token) {
-        compositeSubscription.add(
-                CommonHomeModel.getmInstance().queryDriverDeposit(token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<UserDepositModel>(context) {
+        replace(Request.DRIVER_DEPOSIT,
+                ioToMain(CommonHomeModel.getmInstance().queryDriverDeposit(token))
+                .subscribe(new BaseSubscriber<UserDepositModel>(context) {
                     @Override
                     public void onNext(UserDepositModel model) {
                         mView.queryDepositSuccess(model);
@@ -148,15 +195,14 @@
 
     /**
      * params go to queryExpiringList; the resulting OrderListResponse is passed to
-     * expringListNext.
+     * expringListNext. The view does not get params back and could not tell two answers apart, so
+     * a request with other params replaces an outstanding one as well.
      */
     @Override
     public void expringList(Map<String, String> params) {
-        compositeSubscription.add(
-                CommonHomeModel.getmInstance().queryExpiringList(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<OrderListResponse>(context) {
+        replace(Request.EXPIRING_LIST,
+                ioToMain(CommonHomeModel.getmInstance().queryExpiringList(params))
+                .subscribe(new BaseSubscriber<OrderListResponse>(context) {
                     @Override
                     public void onNext(OrderListResponse model) {
                         mView.expringListNext(model);
@@ -171,14 +217,14 @@
         );
     }
 
+    /**
+     * As with expringList, a request with another param replaces an outstanding one.
+     */
     @Override
     public void loadAuditRedBag(@QueryMap Map<String, String> param) {
 
-        compositeSubscription.add(
-                CommonHomeModel.getmInstance().queryRedBag(param)
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+        replace(Request.AUDIT_RED_BAG,
+                ioToMain(CommonHomeModel.getmInstance().queryRedBag(param))
                         .subscribe(new BaseSubscriber<JiaRedBagModel>(context) {
                             @Override
                             public void onNext(JiaRedBagModel jiaRedBagModel) {
@@ -195,14 +241,15 @@
     }
 
     /**
-     * isShow is final so it can be passed back to the view together with the wallet data.
+     * isShow is final so it can be passed back to the view together with the wallet data. A
+     * request replaces only an outstanding one with the same isShow, so that the view still gets
+     * an answer for each of the two values.
      */
     @Override
     public void queryWalletInfo(final boolean isShow, String token) {
-        compositeSubscription.add(
-                CommonHomeModel.getmInstance().queryWalletInfo(token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<WalletInfoModel>(context) {
+        replace(isShow ? Request.WALLET_INFO_SHOW : Request.WALLET_INFO_NO_SHOW,
+                ioToMain(CommonHomeModel.getmInstance().queryWalletInfo(token))
+                .subscribe(new BaseSubscriber<WalletInfoModel>(context) {
                     @Override
                     public void onNext(WalletInfoModel model) {
                         mView.queryWalletInfoSuccess(isShow, model);
